While the recommendation list is open, newly arrived recommendations never show up in it. The screen already follows the unread count, but only reacts when that count drops to zero, so users must reload to see new entries.

When the unread count rises, new recommendations should appear on top by themselves. An empty list should do its normal first load instead. Arrivals during another load or while the screen is in the background should be caught up afterwards. Failures of this automatic loading should not disturb the list, paging and the reading place must survive, and marking an entry read must still refresh the right row.

The collector on MessageShareState.flow has one condition, newUserPushNoRead <= 0L, and under it the loaded items are marked read. A rising count goes through the same block and does nothing. The screen is therefore told that something arrived and ignores it.

The loading side was evidently meant to cover this. loadPushes takes an isNew parameter, and with shouldAppend and isNew both true it queries with a null cursor and hands the result to appendNewInfos. However, the only call, in loadListData, passes false for isNew, so that branch never runs. The missing piece is a trigger, plus whatever makes the branch safe to run unattended.

Simply calling loadPushes(true, true) from the collector would be wrong. Its callback sets isLoadingList to false before anything else, so an automatic query finishing during a page load would declare that page load finished. It also reports a failed result through updateListViewFailed, which probably puts the list into an error state although the user asked for nothing. I therefore give the automatic query its own function, loadNewest, and let loadPushes handle paging only. That removes isNew and leaves one rule for the cursor: shouldAppend clears it, otherwise the stored pushTime is used, exactly as the two-flag version behaves when isNew is false.

Detecting a rise needs the previous count, so I keep it in lastUnread, which starts as null. The first value collected is only a baseline, because the normal first load should already cover what exists at that moment. After that, a value triggers a fetch when it is greater than the previous one, with negative previous values treated as zero. A move from -1 to 0 therefore triggers nothing. I convert the count with toLong so that the stored type matches the existing comparison with 0L.

Take a list with uids 41, 42, 43 and a count that goes from 2 to 3 because uid 44 arrived. Under the present lines, 3 <= 0 is false and the list stays at 41, 42, 43. Under the new lines, 3 is greater than 2, loadNewest queries with a null cursor, and a result of 44, 41, 42 gives 44, 41, 42, 43, since appendNewInfos adds only uids that are not shown yet. If the count then falls from 3 to 2 because an entry was read, nothing is fetched.

The automatic query must not overlap with other loading. If a page load or another newest query is running, loadNewest only sets newestPending, and the callback of the running query picks it up through loadPendingNewest. Several rises during one request collapse into a single follow-up, which is enough because each newest query returns the current top of the list. To reach that call on every outcome, the page callback becomes an if/else chain instead of a series of early returns. Its three outcomes keep their calls: failure, no further data, and a page that advances pushTime.

The reverse overlap matters too: the user can start a page load while a newest query is out. That page may replace the list, so merging the older answer into it is risky. When the newest answer arrives and isLoadingList is true, I discard it and set newestPending, so the page callback fetches again. A failed newest query takes the same path, except that no immediate retry follows. It waits for the next page load, the next resume or the next rise, so a dead connection cannot cause a request loop.

The collector runs in lifecycleScope, so it also receives counts while the user is in a chat opened from this list. Querying then would spend requests on a screen nobody is looking at. loadNewest checks isResumed and defers, and onResume runs whatever was deferred. I prefer this to wrapping the collection in a started-only block, because that would also change when the existing mark-all-read reaction happens.

An empty list is a separate case. It probably shows an empty or error view that is managed by the base class through updateListView, and inserting directly into the adapter data would bypass that. So when the data is null or empty, loadNewest calls loadListData(true). That clears the cursor, loads the first page and stores the returned pushTime, so paging also starts correctly. A failure there does go through the usual failure display, which fits, since there is no content to disturb.

With a filled list, pushTime must not move. It marks where the next older page begins, and replacing it with the value from the newest page would make the next page repeat rows that are already shown. loadNewest never reads or writes pushTime.

Inserting on top shifts every position, and markRead depends on one. It captures the clicked position, and its callback calls notifyItemChanged(position) once the request succeeds. If the user clicks uid 42 at position 1 and uid 44 is inserted before the answer comes, the present line would refresh position 1, which now holds uid 41, and the row for 42 would keep its unread look. I count entries inserted on top in prependedCount, note the value when the request starts, and add the difference, so position 2 is refreshed. The retry receives the shifted position as well. Looking the index up by uid would be an alternative, but it assumes that adapter positions equal data indexes, which I would rather not rely on.

The reading place needs similar care. After a full notify, the layout manager tends to hold on to the position, not the entry, so someone reading further down would see the content jump by the number of inserted rows. keepReadingPlace queues a scroll to the first visible position plus the inserted count, with the same offset from the top. With first visible position 5 and one insertion, it targets 6. It runs before the data changes, while the positions on screen are still the old ones, and the next layout pass applies it. If the first visible position is 0, it does nothing, so a user at the top sees the new entries directly.

Some limits remain. If one entry is read and another arrives between two emissions, the count stays equal and the arrival waits for the next rise or reload. If more new entries arrive than one query returns, the ones in between are missing until a reload. A uid that is already listed keeps its row even if it is recommended again. If the shared state starts at zero before the real count is known, one extra query runs after the first load and probably adds nothing. All of these seem acceptable for an automatic update.

The activity and the jobs test both create the fragment with its no-argument constructor, and that stays possible. Tests should pin down that a rise from 2 to 3 puts only the unseen uid on top, and that the first count and a falling count send no query. They should also check that a rise during a page load leads to exactly one newest query afterwards, that a failed newest query leaves the rows alone, and that the next older page still uses the old pushTime. One more case should click a row, insert an entry before the answer, and check which position is refreshed.

@@ -1,6 +1,7 @@
 package com.garvolio.notices.fragment
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvolio.embeddingpoints.util.ResultCodes
 import com.garvolio.framework.utils.AppLogger
 import com.garvolio.framework.view.FloatSpacingItemDecoration
@@ -22,6 +23,17 @@
     private val tag: String = "MuaNewRecommendNotifyListFragment"
     private var retryCount = 1
     private var lastId: Long? = 0L
+
+    // Last unread count seen; null until the first one arrives, which only serves as a baseline.
+    private var lastUnread: Long? = null
+    private var isLoadingNewest = false
+
+    // Set when new entries still have to be fetched but the query could not run or failed.
+    private var newestPending = false
+
+    // Entries put on top so far; tells how far a remembered position has moved down.
+    private var prependedCount = 0
+
     override fun createAdapter(): RecommendNoticeAdapter {
         return RecommendNoticeAdapter(activity)
     }
@@ -32,6 +44,12 @@
         pageIndex = firstPage
         this.recyclerView?.addItemDecoration(FloatSpacingItemDecoration(12f, 0f))
         adapter?.payload = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on entries that arrived while the page was in the background.
+        loadPendingNewest()
     }
 
     override fun initListener() {
@@ -64,10 +82,13 @@
         // Already-read items send no request; a null info still goes through with uid -1.
         if (info?.isRead == true ) return
 
+        val prependedBefore = prependedCount
         MsgOperaHelper.setMsgRead(this, info?.uid ?: -1, 6) { result, msg, data ->
+            // Entries put on top while the request ran have pushed the clicked row down.
+            val currentPosition = position + prependedCount - prependedBefore
             if (result == 1)   {
                 // Only the first item with a matching uid is marked read, but the refresh targets
-                // the clicked position.
+                // the clicked row at its current position.
                 adapter?.data?.let { list ->
                     for (item in list) {
                         if (item.uid == info?.uid) {
@@ -76,7 +97,7 @@
                         }
                     }
                 }
-                adapter?.notifyItemChanged(position)
+                adapter?.notifyItemChanged(currentPosition)
                 //更新全局未读
                 MessageShareState.registerListener();
             }
@@ -84,7 +105,7 @@
                 // Stops once the single retry is used up.
                 if (retryCount < 1) return@setMsgRead;
                 retryCount--;
-                markRead(position, info);
+                markRead(currentPosition, info);
             }
         }
     }
@@ -92,45 +113,81 @@
     override fun loadListData(shouldAppend: Boolean) {
         super.loadListData(shouldAppend)
         isLoadingList = true
-        loadPushes(shouldAppend, false)
-    }
-
-    private fun loadPushes(shouldAppend: Boolean, isNew: Boolean) {
-        // When appending with isNew false the stored cursor is cleared, so this query uses null;
-        // otherwise the last pushTime is reused.
-        pushTime = if (shouldAppend && !isNew) {
-            null
-        } else {
-            pushTime
-        }
-
-        //最新上方刷新
-        val pushTimeToLoad = if(shouldAppend && isNew) null else pushTime;
-
-        MsgOperaHelper.queryPushes(this, pushTimeToLoad) { resultCode, msg, data ->
+        loadPushes(shouldAppend)
+    }
+
+    private fun loadPushes(shouldAppend: Boolean) {
+        // With shouldAppend set the stored cursor is cleared, so this query uses null; otherwise
+        // the last pushTime is reused.
+        if (shouldAppend) pushTime = null
+
+        MsgOperaHelper.queryPushes(this, pushTime) { resultCode, msg, data ->
             isLoadingList = false
             //网络请求自身结果
             if (resultCode != 1) {
                 updateListViewFailed(shouldAppend, msg, resultCode == -99)
-                return@queryPushes;
-            }
-            //最新下方刷新
-            if (isNew) {
-                if (data == null || data.pushInfo == null) return@queryPushes
-                appendNewInfos(data.pushInfo)
-                return@queryPushes;
-            }
-            if (data == null) return@queryPushes
-            //无下一级
-            if (data.pushInfo == null) {
-                updateListViewFailed(shouldAppend, null, true, true)
-            } else {
-                updateListView(shouldAppend, data.pushInfo);
-                // The cursor advances only after a page with data, so a failed or final page keeps
-                // the old value.
-                pushTime = data.pushTime;
-            }
-        }
+            } else if (data != null) {
+                //无下一级
+                if (data.pushInfo == null) {
+                    updateListViewFailed(shouldAppend, null, true, true)
+                } else {
+                    updateListView(shouldAppend, data.pushInfo);
+                    // The cursor advances only after a page with data, so a failed or final page
+                    // keeps the old value.
+                    pushTime = data.pushTime;
+                }
+            }
+            loadPendingNewest()
+        }
+    }
+
+    /**
+     * Fetches the newest entries and puts the unseen ones on top; the paging cursor of a filled
+     * list is left alone.
+     */
+    private fun loadNewest() {
+        // One query at a time, and only while the page is in front; otherwise it is done later.
+        if (!isResumed || isLoadingList || isLoadingNewest) {
+            newestPending = true
+            return
+        }
+        newestPending = false
+        // An empty list has nothing to add on top of, so it goes through the normal first load.
+        if (adapter?.data.isNullOrEmpty()) {
+            loadListData(true)
+            return
+        }
+
+        isLoadingNewest = true
+        MsgOperaHelper.queryPushes(this, null) { resultCode, _, data ->
+            isLoadingNewest = false
+            // The user did not ask for this query, so a failure is not shown. A page load started
+            // meanwhile may replace the list. Both cases are caught up later.
+            if (resultCode != 1 || isLoadingList) {
+                newestPending = true
+                return@queryPushes
+            }
+            appendNewInfos(data?.pushInfo)
+            loadPendingNewest()
+        }
+    }
+
+    private fun loadPendingNewest() {
+        if (newestPending) loadNewest()
+    }
+
+    /**
+     * Call before inserting on top: the queued scroll is applied by the next layout pass. At the
+     * very top nothing is queued, so the new entries come into view.
+     */
+    private fun keepReadingPlace(insertedCount: Int) {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first <= 0) return
+        val offset = manager.findViewByPosition(first)?.let {
+            manager.getDecoratedTop(it) - manager.paddingTop
+        } ?: 0
+        manager.scrollToPositionWithOffset(first + insertedCount, offset)
     }
 
 
@@ -154,7 +211,9 @@
         if (!updated.isEmpty()) {
             // Added on top in received order; nothing is redrawn when every uid was already
             // present.
+            keepReadingPlace(updated.size)
             adapter?.data?.addAll(0, updated)
+            prependedCount += updated.size
             adapter?.notifyDataChanged()
         }
     }
@@ -166,9 +225,14 @@
         lifecycleScope.launch {
             MessageShareState.flow.collect {
                 try {
+                    val unread = it.newUserPushNoRead.toLong()
+                    val previous = lastUnread
+                    lastUnread = unread
+                    // A higher count than before means new entries have arrived.
+                    if (previous != null && unread > maxOf(previous, 0L)) loadNewest()
                     // A zero or negative unread count marks every loaded item read locally;
                     // exceptions are logged so collecting continues.
-                    if (it.newUserPushNoRead <= 0L) {
+                    if (unread <= 0L) {
                         adapter?.data?.forEach {
                             it.toRead();
                         }
